An action record can be built with its identifying details missing. Examples are no action id, an empty device id, or no game or channel id. Nothing in the model notices this, so a broken record travels on silently.

Callers need a way to check a record before using it. A failed check should give one clear error that names every missing field, so the gap is found where the record is built.

Today the model is only storage. Each setter stores what it is given, each getter returns it, and getDid alone substitutes an empty string for null. Nothing ever says whether a record is usable. The calling code fills channel_id and game_id from base info, device_id from the phone details, and sdk_action_id from the action. Any of those can be null or empty, and the record still looks fine. sdk_action_id is worse: it is a primitive, so an unset value reads as 0. The existing field comment already says a stored 0 cannot be told apart from a value never set. A missing action id therefore passes as a real one.

I want an explicit check that callers can run, named validate. It throws IllegalStateException when identifying fields are missing. The message lists every missing field, not just the first, so one failure shows the whole problem.

I am not putting the checks in the setters. The caller fills the record one field at a time, and the header comment describes exactly that pattern. A setter cannot know whether the record is finished. Rejecting a null in setDevice_id would also break code that sets fields in a different order, or that overwrites a value later. Throwing from the getters is ruled out as well, because bean-style readers call them and must keep getting what they get today. A separate method leaves every existing setter, getter and default untouched.

The rules are as follows:
- A string field counts as missing when it is null or only whitespace. An empty device id is as useless as a null one.
- sdk_action_id counts as missing when it is 0 or negative. Given the 0-means-unset problem, this is the only workable rule. The message shows the actual value so a negative one is visible.
- Fields are reported in the file's alphabetical field order, separated by commas.
- did, oaid and the hardware figures stay out of the check. They are optional detail, and getDid already copes with null.

A small static helper appends a string field's name when the value is blank, which keeps the message joining for the string fields in one place. The class header says only getDid does anything besides store or return a value, so that sentence needs a mention of validate to stay true.

Two examples:
- game_id "1001", channel_id "7", device_id "" and sdk_action_id never set. Today nothing complains. With the change, validate throws "GRSDKBehavior is missing required fields: device_id, sdk_action_id (was 0)".
- All four fields set, with sdk_action_id 3. validate returns normally and nothing else changes.

Tests should cover the complete record, each field missing alone, whitespace-only strings, and a negative action id. They should also check that several gaps are listed together in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of device, app and user details as plain mutable fields, filled one at a time
- * through setters and read back through matching getters. Only getDid does anything besides store
- * or return a value: it turns an unset value into an empty string. Every other unset string field
+ * through setters and read back through matching getters. Among the accessors only getDid does
+ * anything besides store or return a value: it turns an unset value into an empty string. validate
+ * checks that the identifying fields are set before the record is used. Every other unset string field
  * reads back as null, and sdk_action_id reads back as 0. Counts and sizes such as cpu_count,
  * memory and disk_size are stored as strings, so the caller must do any number formatting or
  * parsing.
@@ -245,4 +246,37 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Checks that the fields identifying the action, game, channel and device are filled in, so an
+	 * incomplete record is reported here rather than passed on. A string field counts as missing when
+	 * it is null or blank; sdk_action_id counts as missing when it is 0 or negative, since 0 is also
+	 * its unset value.
+	 *
+	 * @throws IllegalStateException naming every missing field, in field order
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "channel_id", channel_id);
+		appendIfBlank(missing, "device_id", device_id);
+		appendIfBlank(missing, "game_id", game_id);
+		if (sdk_action_id <= 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("sdk_action_id (was ").append(sdk_action_id).append(")");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("GRSDKBehavior is missing required fields: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
